The group edit test never checks that a save leaves alone what the owner did not change. After the second save, which only removes a picture, it looks at the remaining picture and nothing else. A form that blanked the name, introduction or tags at that point would pass.

We want the test to require that untouched details survive that save. We also want a separate case where the owner changes only the group's name, and the introduction and saved picture stay as they were. Losing group details silently is worse than a failed save, so this should be pinned down.

The class comment describes the job as one big edit: the changed name, introduction and tags, plus a new photo beside the saved one, all go to the server, and then a second opening removes the saved picture. At the end of that second round the test waits for the form to finish, takes the group's pictures from `GroupServers.baseInfo`, and checks that one is left and that its id is that of the newer picture. That is all it asks of the second save.

The second save is exactly the one where the owner touches nothing but a picture, so it is the natural place for a form to lose the rest. The form could send an empty introduction because the row was never opened, or an empty tag list because the picker never ran. Suppose it sends an empty introduction and the server stores it. As the test stands, `left` still has size 1 and the right id, so everything passes. With the introduction compared to "每周一本", the stored "" makes that comparison fail. Likewise a lost tag list no longer equals the list of "天使投资" and "技术团队".

So the first step is to ask, after that second save, for the name "读书社", the introduction "每周一本" and the two tags. These should be the values the first save stored, so the expectation is simply that they are unchanged. I read them through `stub.state.group` and `GroupServers.baseInfo`, which means the checks look at what the server holds and not at what the page happens to display.

That alone leaves one direction open: a save that changes only text and must leave the picture alone. In the existing case the second save deliberately alters the picture list, so it cannot say anything about a list nobody touched. I want a short second case. It has a group with one saved picture, an owner who renames it from "读书会" to "读书社" and presses save, and then checks that the introduction is still "每月一本" and that the single picture still has the saved id. If the form dropped pictures it did not handle in this session, `pics.size()` would be 0 where 1 is expected.

To reach the form, the new case has to take the same road as the owner: open the chat, press the title button, choose the settings row in the popup menu, and start the settings page from the intent the chat fires. Those steps sit inline in the existing case. I could copy them, but two copies of the same navigation would drift apart. I could also build the edit form directly, but that means guessing the extras the settings page passes along. Moving the walk into a small helper, `openSettings`, that takes the group and returns the started `GroupNoneTabActivity` keeps one path, and the existing case calls it at the same point, still after the industries are fetched.

I keep the wait for the page's pictures outside the helper, since it depends on how many pictures the group has. The new case waits for one fetched picture before it opens the form, just as the existing one does. Otherwise a failure could mean that the form opened before the group's details arrived, which is not what this case is about.

The new case does not open the home screen. In the existing case that is there for the industries the tag picker offers, and a rename never goes near the picker. I also expect that no upload service has to run, because no new photo is chosen; the second save in the existing case finishes without one, which suggests the same here. Whether the chat depends on anything else the home screen sets up still has to be checked when the case runs.

I leave tags out of the new case. Its group gets none, and how the server represents an absent list is probably not something this test should fix. The stronger tag check belongs after the second save, where there are two known values to lose. The class comment should also state that what the owner does not change stays as it was, since that becomes part of what the class promises.

@@ -59,7 +59,8 @@
  * starts from the group as the server has it, its saved picture too; the changed name,
  * introduction and tags (picked among the industries the app fetched at start) and a new photo
  * next to the saved one are saved on the server and the settings page shows them. Opened again,
- * the form has both pictures; removing the saved one leaves the new one.
+ * the form has both pictures; removing the saved one leaves the new one. What the owner does
+ * not change in a save stays on the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +90,7 @@
 		ImTestHost.open(HomeTabActivity.class);
 		waitFor(() -> !OrmDBHelper.getHelper().getLightBusDao().getAbilities().isEmpty());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
-		intent.putExtra(GroupTabActivity.INK_GROUP_ID, g.gid);
-		GroupTabActivity chat = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
-		chat.getWindow().getDecorView().findViewWithTag(TAG_MENU).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.rl_group_settings).performClick();
-		GroupNoneTabActivity settings = Robolectric.buildActivity(GroupNoneTabActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
+		GroupNoneTabActivity settings = openSettings(g);
 		// the page shows the group's picture
 		waitFor(() -> showsPictures(settings, 1));
 
@@ -163,6 +157,36 @@
 		List<ZHPicture> left = GroupServers.baseInfo(g.gid).groupPics;
 		assertEquals(1, left.size());
 		assertEquals(pics.get(1).id, left.get(0).id);
+		// only the picture was touched: the rest is as the first save left it
+		assertEquals("读书社", stub.state.group(g.gid).name);
+		assertEquals("每周一本", stub.state.group(g.gid).profile);
+		assertEquals(Arrays.asList("天使投资", "技术团队"), GroupServers.baseInfo(g.gid).businesses);
+	}
+
+	@Test
+	public void savingOnlyANewNameKeepsTheIntroductionAndPicture() throws Exception {
+		stub.api.store().loadSeed(ApiServer.DEFAULT_SEED);
+		ImState.Group g = stub.syncedGroup(stub.alice, "读书会", "每月一本", stub.bob);
+		Store.StoredFile saved = stub.api.store().putFile(jpg(), "jpg");
+		ApiTasks.Result<ZHNewGroupVcard> set = new ApiTasks.Result<ZHNewGroupVcard>();
+		ZHBlogEngineFactory.getDrateRaEngineAPI().updateGroupInfo(g.gid, null, null, null, saved.id, set);
+		waitFor(() -> set.done);
+
+		GroupNoneTabActivity settings = openSettings(g);
+		waitFor(() -> showsPictures(settings, 1));
+		settings.getWindow().getDecorView().findViewWithTag(TAB_SETTING).performClick();
+		Intent toEdit = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Activity form = Robolectric.buildActivity(AddIMGroupActivity.class, toEdit).setup().get();
+		form.findViewById(R.id.name_row).performClick();
+		GroupCreateJobTest.edit(form, "读书社");
+		form.findViewById(R.id.btn_updata).performClick();
+
+		waitFor(form::isFinishing);
+		assertEquals("读书社", stub.state.group(g.gid).name);
+		assertEquals("每月一本", stub.state.group(g.gid).profile);
+		List<ZHPicture> pics = GroupServers.baseInfo(g.gid).groupPics;
+		assertEquals(1, pics.size());
+		assertEquals(saved.id, pics.get(0).id);
 	}
 
 	/** The form's picture grid: its pictures, then the add button. */
@@ -185,6 +209,18 @@
 		return true;
 	}
 
+	/** Opens the group's settings page the owner's way: its chat, the menu, 群设置. */
+	private static GroupNoneTabActivity openSettings(ImState.Group g) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
+		intent.putExtra(GroupTabActivity.INK_GROUP_ID, g.gid);
+		GroupTabActivity chat = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
+		chat.getWindow().getDecorView().findViewWithTag(TAG_MENU).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.rl_group_settings).performClick();
+		return Robolectric.buildActivity(GroupNoneTabActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
 	private static byte[] jpg() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
